When an award sent through sendPoints fails, the app still shows it as earned. The in-memory point total keeps the added amount, and a daily reward restarts its 24-hour countdown, even though the server never recorded either. This happens when the request errors or when the server replies with "error": true. The local state should match the server: a rejected award should be taken back and the reward countdown left where it was.

Right now sendPoints adds _points to the in-memory points field at once. When isDailyReward is "YES" it also sets rewardTime to currentTime, and then it fires a GET request. The two listeners only log. The error listener logs the stack trace, and the response listener logs the body without looking at it. The comment above the addition says it plainly: the amount is "not undone if it fails". Elsewhere the app treats "error" in a reply as the server's verdict. Login checks it, and logout reads it. An award the server refuses, or one that never reaches it, still stays in the balance. A failed daily reward also pushes the next one a full day away. MainActivity computes a diff between its balance and getPoints(), so the inflated total probably also stops that difference from being sent again.

The fix is to reverse the optimistic update when the award is not accepted. I keep the immediate addition, because the UI relies on getPoints() changing at once. I also considered applying the change only on success, but that would delay every award until the reply arrives. I take the amount back with points -= sentPoints instead of restoring an old total, so other awards and a fetchPoints refresh that happened in the meantime are not wiped out. For the reward time I record the value before the reset and the value the reset produced. I restore the old value only if rewardTime still holds the value this call set. If a later daily reward or a login has moved it since, the rollback leaves it alone. A later "YES" that happens to land on the exact same value would still be undone. That needs currentTime not to have advanced between the two calls, so I accept it.

Both failure paths share one small private helper: the Volley error listener, and a response whose "error" is true. I read the flag with optBoolean("error", false). A reply without the flag, or one that cannot be read as a boolean, then counts as accepted, as it does today. The listeners run inside anonymous classes, so I pass in final locals captured before the request. That covers the amount, whether the reward was reset, and the old and new reward times. The field comment on points says sendPoints only adds to the total, so it needs to mention the rollback as well.

Take points 100, currentTime 5000 and rewardTime 1000, then call sendPoints(20, "YES") while offline. Today points stays 120 and rewardTime becomes 5000, so the countdown restarts. With the change, the error callback brings points back to 100 and rewardTime back to 1000. With sendPoints(5, "NO") and a reply of {"error": true}, points goes up by 5 and then back down, and rewardTime is never touched.

A test should cover three cases. First, a reply with "error": true after a "YES" call restores both points and rewardTime. Second, a reply without the flag, or with false, keeps the added points. Third, a daily reward issued after the failed one survives that rollback. The existing check that sendPoints(5, "NO") leaves the countdown at "Next Reward in 23:59:59" is unaffected, because no callback fires synchronously.

@@ -61,7 +61,8 @@
 
     /**
      * Kept in memory only and never saved to preferences. Login and fetchPoints replace it, and
-     * sendPoints adds to it.
+     * sendPoints adds to it, taking the amount back if the server rejects the award or the
+     * request fails.
      */
     private int points;
 
@@ -185,15 +186,32 @@
         this.state = state;
     }
 
+    // Takes back points the server did not accept. The reward time is restored only if nothing
+    // has moved it since this award set it.
+    private void undoSentPoints(int sentPoints, boolean resetRewardTime, long previousRewardTime, long newRewardTime)
+    {
+        points -= sentPoints;
+
+        if(resetRewardTime && rewardTime == newRewardTime)
+            rewardTime = previousRewardTime;
+    }
+
     public void sendPoints(int _points, String isDailyReward )
     {
-        // Added before the request is sent and not undone if it fails.
+        // Added before the request is sent so the balance updates at once. If the server replies
+        // with "error" true or the request fails, the amount is taken back again.
         points += _points;
+
+        final int sentPoints = _points;
+        final long previousRewardTime = rewardTime;
+        final boolean resetRewardTime = isDailyReward.equals("YES");
 
         // Only the exact string "YES" resets rewardTime to the last server time, which restarts
         // the 24-hour countdown. A null argument throws NullPointerException.
-        if(isDailyReward.equals("YES"))
+        if(resetRewardTime)
             rewardTime = currentTime;
+
+        final long newRewardTime = rewardTime;
 
         // Every value, including the access token, is joined into the query string of a GET
         // request.
@@ -203,11 +221,16 @@
                     public void onResponse(JSONObject response)
                     {
                         Log.d("msg", "Response Points : "+response.toString());
+
+                        // A reply without a readable "error" flag counts as accepted.
+                        if(response.optBoolean("error", false))
+                            App.this.undoSentPoints(sentPoints, resetRewardTime, previousRewardTime, newRewardTime);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("msg", "Points : "+error.getStackTrace());
+                App.this.undoSentPoints(sentPoints, resetRewardTime, previousRewardTime, newRewardTime);
             }
         });
 
